Once ProgressIndicatorView has been given a value, it cannot be put back into indeterminate mode. The nearest thing is animating to 0, which takes 350 ms and still counts as a set value. A value also cannot be shown without the animation. A screen that reuses the view for a second download, or reopens on a half-finished one, needs both.

Let callers return to the plain spinner, at once or with the arc shrinking away, set a value at once, and ask which mode the view is in. The latest request must always win over a running animation. Existing setProgressWithAnimation calls keep their behaviour.

The view starts with isIndeterminate true and progress at 0, and the only method that touches either from outside is setProgressWithAnimation. Its first statement sets isIndeterminate to false, and nothing ever sets it back to true. From the first value on, the view is in value mode for the rest of its life.

There is a partial way back. onDraw paints the single-color spinner when isIndeterminate is true or when progress is 0, so animating to 0 ends in something that looks indeterminate. It is only a look, though: the flag stays false, the way there always takes 350 ms, and a caller has no means of asking whether the view is waiting or sitting at a real zero.

The opposite need is just as real. Setting a value always runs an animation from the angle currently shown. A screen that opens on a download already at 80 percent sees the arc sweep up from 0, although nothing has moved. TourDetailActivity passes downloaded / (float) totalSize, so it works in fractions of 0 to 1, and whatever I offer should take the same kind of number.

The obstacle is how the animator is held. Each call to setProgressWithAnimation creates a local ValueAnimator, starts it and forgets it. Today that is harmless: with equal durations the animator started last also finishes last, so the final angle is right. But if I simply write 0 or a fixed angle into progress while such an animator runs, its next frame overwrites what I wrote, and the view drifts on to the old target.

So the view has to own that animator. I keep one progressAnimator as a final field next to valueAnimator, give it its 350 ms duration and its update listener in the constructor, and reload it with setFloatValues for each new move. Every public method that changes the value cancels it first. Cancelling leaves the animated value where it is, so a new animation still begins at the angle on screen, as it does now.

An alternative is to keep creating animators and store the latest in a nullable field. That works too, but it needs a null check before every cancel and a new listener each time. The constructor already sets up the looping animator in exactly the style I need, so a second one beside it reads naturally.

For the way back I want two forms, mirroring the two ways of setting a value. setIndeterminate cancels, sets the flag, zeroes the angle and redraws. setIndeterminateWithAnimation sets the flag and lets the arc shrink to 0 over the usual 350 ms. The second is useful when the user is looking at the arc and a sudden disappearance would look like a glitch.

The animated form does not fit the present condition in onDraw. With isIndeterminate true, that condition picks the single-color branch immediately, so the shrinking arc would never be seen. I therefore let the angle alone decide. This changes nothing for existing use, because the flag is true today only before the first value, and progress is 0 then. The flag becomes the answer to isIndeterminate and no longer steers the drawing, which deserves a comment at the field.

Take a view at 0.8, which is an angle of 288. Today the closest a caller gets to a reset is setProgressWithAnimation(0), which animates from 288 to 0 over 350 ms and leaves isIndeterminate false. With the new methods, setIndeterminate puts progress at 0 before it returns, and the next draw shows the full-color spinner. setIndeterminateWithAnimation covers the same 288 to 0 in 350 ms, but isIndeterminate answers true from the moment of the call.

Now take an animation heading from 90 to 180, that is from 0.25 to 0.5, with the arc somewhere in between. Calling setProgress(0.25f) stops it and puts the angle at 90, where it stays. Calling setProgressWithAnimation(1f) instead stops it and animates from the angle reached so far to 360. The end result of such overlapping calls is the same as now, since the last request already determines the final angle.

The clamp and the scaling to degrees are now needed twice, so they move into a small helper. 1.5 becomes 360 and -0.2 becomes 0 in both setters. A fraction that is not a number passes through this clamp today and still does. I leave that alone, as deciding what it should mean is a separate question, but setIndeterminate does clear it, because it writes a plain 0 instead of animating from the bad angle.

A set value of 0 keeps looking like the spinner. That is stated behaviour, and changing it would alter what existing callers see at the start of a download. The new query is enough to separate the two cases in code: after setProgress(0f) it answers false, after setIndeterminate it answers true. Calling the animated reset when the angle is already 0 merely animates from 0 to 0, which shows nothing odd.

The looping animator needs no attention. Its listener keeps recomputing the chasing arc whichever mode is active, and both branches of onDraw paint that arc, so after a reset the spinner carries on from wherever it is in its cycle. Only its color changes, from the faded one back to the main one. The description at the top of the class names setProgressWithAnimation as the only way into value mode, so it has to mention the others.

Tests should pin down the ordering above all: start an animated value, call setIndeterminate before it finishes, let more than 350 ms pass, and check that the view still draws only the spinner. The same goes for setProgress in the middle of an animation. Beyond that I would check isIndeterminate on a fresh view, after each setter and after each reset, and confirm that the arc is still drawn in the main color partway through the animated return.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc that spins while indeterminate and animates toward a fraction once a value
  * is set. A looping 1.5 s animator recomputes a chasing arc and redraws, and it runs only while
- * the view is attached. onMeasure fits a square inside the view. After setProgressWithAnimation,
- * onDraw paints the spinner in a faded color beneath a progress arc that starts at the bottom.
+ * the view is attached. onMeasure fits a square inside the view. After setProgress or
+ * setProgressWithAnimation, onDraw paints the spinner in a faded color beneath a progress arc that
+ * starts at the bottom. setIndeterminate and setIndeterminateWithAnimation drop the value again and
+ * bring the plain spinner back.
  */
 package io.calvaza.app.views;
 
@@ -23,6 +25,11 @@
 public class ProgressIndicatorView extends View {
   private static final int STROKE_WIDTH = DimensionUtils.dpToPx(4);
   private final ValueAnimator valueAnimator;
+  /**
+   * Moves the progress arc. There is only one, so that each new request can stop the animation of
+   * the request before it.
+   */
+  private final ValueAnimator progressAnimator;
   private final Paint paint;
   private final RectF rect;
   /**
@@ -31,6 +38,10 @@
    */
   private final int color;
   private final int secondColor;
+  /**
+   * The mode that was last asked for. onDraw goes by the progress angle instead, because the arc may
+   * still be shrinking after a return to indeterminate mode.
+   */
   private boolean isIndeterminate;
   private float startAngle;
   private float sweepAngle;
@@ -47,6 +58,7 @@
   public ProgressIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+    progressAnimator = ValueAnimator.ofFloat(0f, 0f).setDuration(350);
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     rect = new RectF();
 
@@ -83,6 +95,14 @@
       }
     });
 
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(STROKE_WIDTH);
   }
@@ -102,9 +122,10 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A progress of zero also draws the single-color spinner, so a set value of 0 looks like
-    // indeterminate mode.
-    if (isIndeterminate || progress == 0) {
+    // The angle alone decides, so an arc that shrinks on the way back to indeterminate mode stays
+    // visible until it is gone. A progress of zero draws the single-color spinner, so a set value
+    // of 0 looks like indeterminate mode.
+    if (progress == 0) {
       paint.setColor(color);
       canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     } else {
@@ -135,15 +156,54 @@
     isIndeterminate = false;
     // The input is clamped to 0..1 and scaled to degrees, and animates from the currently shown
     // angle. For example, from 90 a value of 0.5 runs from 90 to 180 over 350 ms.
-    progress = Math.min(1, Math.max(0, progress));
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.progress, progress * 360).setDuration(350);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        ProgressIndicatorView.this.progress = (float) animation.getAnimatedValue();
-        invalidate();
-      }
-    });
-    valueAnimator.start();
+    animateProgressTo(toDegrees(progress));
+  }
+
+  /**
+   * Shows a value at once. The input is clamped to 0..1 as in setProgressWithAnimation, and a
+   * running progress animation is stopped.
+   */
+  public void setProgress(float progress) {
+    progressAnimator.cancel();
+    isIndeterminate = false;
+    this.progress = toDegrees(progress);
+    invalidate();
+  }
+
+  /**
+   * Drops the value and shows the plain spinner at once.
+   */
+  public void setIndeterminate() {
+    progressAnimator.cancel();
+    isIndeterminate = true;
+    progress = 0f;
+    invalidate();
+  }
+
+  /**
+   * Drops the value and lets the progress arc shrink away, which leaves the plain spinner.
+   */
+  public void setIndeterminateWithAnimation() {
+    isIndeterminate = true;
+    animateProgressTo(0f);
+  }
+
+  /**
+   * Tells a view without a value from one whose value is 0, since both look the same. It is true as
+   * soon as a return to indeterminate mode is asked for, even while the arc is still shrinking.
+   */
+  public boolean isIndeterminate() {
+    return isIndeterminate;
+  }
+
+  private static float toDegrees(float fraction) {
+    return Math.min(1, Math.max(0, fraction)) * 360;
+  }
+
+  private void animateProgressTo(float degrees) {
+    // Canceling keeps the angle reached so far, and the new animation starts from there.
+    progressAnimator.cancel();
+    progressAnimator.setFloatValues(progress, degrees);
+    progressAnimator.start();
   }
 }
